Choosing several maps and pressing "start selected transfers" queues them in whatever order the incoming list happens to show them. A large new map can then hold up a small update to a map the user already relies on offline. Selected transfers should start with updates to installed maps, then new maps, and within each group the smaller ones should go first. Maps of equal size keep their on-screen order. Selection, clearing and select-all must work exactly as now. Only the order in which the chosen maps are started and handed on changes.

The `kind == 2` branch of the click listener handles the start-selected-transfers button. It asks `incomingAdapter.selectableItems()` for the chosen candidates and keeps them in `list3`. It logs each one with its index, region id, version and byte size, then calls `MapTransferRepository.INSTANCE.startTransfer(regionId)` for each in turn. After that it launches a `ContinuationTask` on the fragment's lifecycle scope with the same `list3`, and finally clears the adapter's selection set. At every step the order is simply the order `selectableItems()` returns, which is probably the adapter's display order. Nothing in the branch looks at what kind of transfer each candidate is.

The select-all branch above it shows that candidates come in at least two kinds it cares about, `CandidateStatus.AVAILABLE` and `CandidateStatus.UPDATE_AVAILABLE`. An update refreshes a region the phone already has, so the user is usually waiting on it. A new map is extra content. Each candidate also reports `getSizeBytes()`, which this branch already logs. So the code has everything it needs to pick a better order and just doesn't use it. With a mixed selection, a multi-hundred-megabyte new region can be placed ahead of a small update, and the update only lands after the big transfer finishes.

What I want is a fixed order applied once, right after the empty-selection check returns early. Updates come first, everything else after. Within each group, candidates go in ascending order of `getSizeBytes()`. Ties keep the order they came in. That ordered list then replaces `list3` in every later use that depends on order: the per-item "Selected[...]" log, the "Creating local placeholder sessions" count, the `startTransfer` loop, and the list handed to `ContinuationTask`. The earlier log line that reports how many maps were selected can stay on `list3`, since the count is the same either way.

I put the ordering in a private static helper on the listener, `orderForTransfer`, with a second small helper, `transferPriority`, that maps a candidate to 0 for `UPDATE_AVAILABLE` and 1 for anything else. The helper copies the selection into a new `ArrayList` and sorts that copy with `Collections.sort` and a `Comparator`. It compares priority with `Integer.compare` and then size with `Long.compare`. `Collections.sort` is a stable merge sort, so candidates with equal priority and equal size stay in adapter order. That gives the "ties keep their place" rule without any extra key. I use an anonymous `Comparator` class rather than a lambda because the file uses no lambdas anywhere else. The two imports, `java.util.Collections` and `java.util.Comparator`, go next to the other `java.util` imports.

I copy the list instead of sorting `list3` in place on purpose. `selectableItems()` may build a fresh list, but I can't be sure it doesn't return a list the adapter keeps and reads again. Reordering that list under the adapter could shuffle what the user sees or mix up later selection counts. Copying first makes the new order local to this click.

Another option is to sort the adapter's `source` list itself, so the screen already shows updates first and `selectableItems()` would come back in order. I reject that. It changes how the incoming list is displayed, which the task does not ask for. It would also interact with `notifyDataSetChanged` and the select-all branch, which walk `source` directly. Changing only the hand-off order keeps the feature inside the one action it concerns.

The priority rule is deliberately coarse: only `UPDATE_AVAILABLE` is special. The select-all branch treats `AVAILABLE` and `UPDATE_AVAILABLE` as the two transferable states. Any other status that somehow reaches `selectableItems()` simply falls in with the new maps and is sorted by size there. It is neither dropped nor promoted. So this change never alters which maps are started, only when.

Here is an example. Suppose the selection, in adapter order, is region A (`AVAILABLE`, 500,000,000 bytes), region B (`UPDATE_AVAILABLE`, 800,000,000 bytes) and region C (`AVAILABLE`, 100,000,000 bytes). Today the log prints Selected[0] as A, [1] as B, [2] as C, and `startTransfer` is called for A, then B, then C. `ContinuationTask` gets the list in the same order. With the helper, B goes first because it is an update. C and A follow in ascending size. The log prints [0] B, [1] C, [2] A, and both `startTransfer` and `ContinuationTask` see B, C, A.

A second example covers ties. Two new maps, D and E, are both 200,000,000 bytes, with D shown before E, and nothing else is selected. Both have priority 1 and the same size, so the comparator returns 0 and the stable sort leaves them as D, E, exactly as today. A single-map selection is likewise unchanged. An empty selection never reaches the helper, because the early return after "No maps selected, aborting" stays where it is.

I also add one summary log line after ordering, giving how many of the queued maps are updates and how many are new maps. The count comes from a plain loop over the ordered list, checking for `UPDATE_AVAILABLE`. It sits next to the existing debug logs of this branch and makes the chosen order readable in logcat without counting per-item lines. It has no effect on behaviour.

Some things stay exactly as they are. The select-all toggle, the refresh, clear-cache, backup and restore branches are untouched. The selection is still cleared through `incomingAdapter.extra` after the coroutine launches. Which regions are passed to `startTransfer` is unchanged, and so is the content of the list given to `ContinuationTask`; only its order differs. The listener's constructor and the `kind` values the fragment wires to its buttons are the same, so every `new SettingDataClickListener(this, n)` keeps doing what it does now. `ContinuationTask` still receives an `ArrayList` of `IncomingCandidate`, the same type as before, so its constructor call compiles unchanged.

One thing to check is whether `ContinuationTask` probably re-sorts or looks items up by region id. If it looks them up, the new order has no effect past the `startTransfer` calls. That is harmless, but worth knowing when judging how far the priority carries.

A test should call the ordering on a mixed list like the first example and assert the B, C, A result. It should also check that equal-priority, equal-size candidates keep their input order, and that the input list object itself is left unmodified. If the listener is tested through a fragment, it is enough to assert that `startTransfer` is invoked in the ordered sequence.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -120,8 +122,16 @@
                     Log.w("SettingDataFragment", "No maps selected, aborting");
                     return;
                 }
+                ArrayList<MapTransferRepository.IncomingCandidate> ordered = orderForTransfer(list3);
+                int updateCount = 0;
+                for (MapTransferRepository.IncomingCandidate queued : ordered) {
+                    if (transferPriority(queued) == 0) {
+                        updateCount++;
+                    }
+                }
+                Log.d("SettingDataFragment", "Transfer order: " + updateCount + " updates first, then " + (ordered.size() - updateCount) + " new maps, smallest first");
                 int index = 0;
-                for (Object obj : list3) {
+                for (Object obj : ordered) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -139,14 +149,14 @@
                     Log.d("SettingDataFragment", sb.toString());
                     index = nextIndex;
                 }
-                Log.d("SettingDataFragment", "Creating local placeholder sessions for " + list3.size() + " maps");
-                Iterator it4 = list3.iterator();
+                Log.d("SettingDataFragment", "Creating local placeholder sessions for " + ordered.size() + " maps");
+                Iterator it4 = ordered.iterator();
                 while (it4.hasNext()) {
                     MapTransferRepository.IncomingCandidate optionItem3 = (MapTransferRepository.IncomingCandidate) it4.next();
                     Log.d("SettingDataFragment", "  Calling MapTransferRepository.startTransfer(" + optionItem3.getRegionId() + ")");
                     MapTransferRepository.INSTANCE.startTransfer(optionItem3.getRegionId());
                 }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingDataFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ContinuationTask(list3, settingDataFragment3, 0));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingDataFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ContinuationTask(ordered, settingDataFragment3, 0));
                 MultiViewAdapter multiViewAdapter4 = settingDataFragment3.incomingAdapter;
                 if (multiViewAdapter4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("incomingAdapter");
@@ -178,4 +188,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the selected candidates in the order transfers should start:
+     * updates to installed maps first, then everything else, each group by ascending size.
+     * The sort is stable, so equal entries keep their on-screen order.
+     */
+    private static ArrayList<MapTransferRepository.IncomingCandidate> orderForTransfer(ArrayList<MapTransferRepository.IncomingCandidate> selected) {
+        ArrayList<MapTransferRepository.IncomingCandidate> ordered = new ArrayList<>(selected);
+        Collections.sort(ordered, new Comparator<MapTransferRepository.IncomingCandidate>() {
+            @Override // java.util.Comparator
+            public int compare(MapTransferRepository.IncomingCandidate first, MapTransferRepository.IncomingCandidate second) {
+                int byPriority = Integer.compare(transferPriority(first), transferPriority(second));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(first.getSizeBytes(), second.getSizeBytes());
+            }
+        });
+        return ordered;
+    }
+
+    private static int transferPriority(MapTransferRepository.IncomingCandidate candidate) {
+        return candidate.getStatus() == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE ? 0 : 1;
+    }
 }
